The traffic adjustment result screen freezes its content when the dialog is first built. The success message captures the limit and used traffic once, so showing the same dialog again brings back old figures. A later adjustment result delivered to an activity that is already running is ignored, and the earlier dialog stays on screen. The result codes 2 and 3 are also bare numbers scattered through the class. The screen should always show the current limit and usage, follow the newest result it receives, and name its result codes.

Today the screen reads the int extra "trafficAdjustResult" in onCreate, defaulting to 2, and passes it straight to showDialog. Through onCreateDialog, ids 2 and 3 build a success dialog whose message comes from buildMessage, and every other id builds the failure dialog. This is the managed-dialog mechanism, so onCreateDialog runs once per id for the activity instance, and the Dialog it returns is kept and shown again on later showDialog calls with that id.

That caching is the first weakness. buildMessage reads the stored limit from the traffic prefs and the current TrafficUsage record when the dialog is created, and the resulting string goes into the builder once. Nothing refreshes it. If the dialog is shown again for the same id, the user sees whatever the prefs and the record held the first time. That matters on a screen whose whole point is to report up-to-date numbers. The usual hook for this is onPrepareDialog, which the framework calls every time a managed dialog is about to be shown. I override it and, for success ids only, call setMessage on the AlertDialog with a freshly built string. The failure dialog's text is a fixed resource, so it needs no refresh.

I keep builder.setMessage in onCreateDialog. An AlertDialog built without a message may not lay out a message view, and calling setMessage on it later is not reliable on older platform versions. Setting it at creation and again in onPrepareDialog builds the string twice on the first show. That costs one prefs read and one record read, which is cheap and keeps the first display correct.

The second weakness is that the activity has no onNewIntent. NetTrafficActivity starts it with an explicit class intent. If the activity is already on top and the launch mode or intent flags reuse that instance (probably singleTop in the manifest, which still has to be checked), the new intent with its new result code never reaches the code, and the old dialog stays up. I add onNewIntent, which calls setIntent so getIntent stays truthful and then shows the dialog for the new intent. If the activity is never reused, the override is harmless.

Showing a new result needs care, because both dialogs are managed separately by id. When a failure result arrives while the success dialog with id 2 is up, simply calling showDialog with the new id would stack the failure dialog over the still-visible success dialog. So I track the id currently shown in a field that starts at -1. When a different id arrives, I call removeDialog on the old one first. removeDialog dismisses the dialog and drops it from the managed set. Dismissal does not fire the cancel listener, so ResultCancelListener and ResultDismissListener, which take the activity and probably finish it, are not triggered by accident. When the same id arrives again, showDialog on the existing dialog goes through onPrepareDialog, which now refreshes the message, so a repeated success result updates the figures in place.

Both entry points share this logic in one private helper that takes an Intent. onCreate passes getIntent(), and onNewIntent passes the fresh intent. I keep the default as it is: a missing extra still means the success dialog.

I considered reading the extra in onResume instead, so every return to the screen rebuilds the dialog. That would re-show a dialog the user may already have answered, and it conflicts with the managed dialogs being restored after a configuration change. onNewIntent together with onPrepareDialog covers the two real cases, a new result and a repeated show, without guessing about lifecycle order.

For the magic numbers, I add public constants for the extra key and the two success codes, with values "trafficAdjustResult", 2 and 3, so the protocol stays exactly what NetTrafficActivity sends today. The switch cases use the constants, which are compile-time constants, so the switch still compiles. A small static helper decides whether an id is a success id, because onPrepareDialog needs the same test the switch makes. I name the constants ADJUST_SUCCESS and ADJUST_SUCCESS_LIMIT_SET rather than anything starting with RESULT_, so they cannot be confused with Activity's own RESULT_OK and RESULT_CANCELED used with setResult. Any other value still falls to the failure dialog, and I add no failure constant because there is no single failure code to name.

Here is an example. The stored limit is 31457280 and the record totals 1048576 bytes when the success dialog is first created, so the message shows a limit of 30 and a used value formatted from 1.0. The record later grows to 1572864 bytes and the same success result is shown again. Today the cached dialog still shows 1.0. With the change, onPrepareDialog rebuilds the message and the used value is formatted from 1.5, while the limit line still reads 30. In a second example, the success dialog with id 2 is up and a reused activity receives an intent with trafficAdjustResult set to 5. Today nothing happens. With the change, dialog 2 is removed and the failure dialog is created and shown.

Edge cases: a rotation creates a new instance whose field is -1 again. onCreate shows the id from the intent, and the managed dialog restored from saved state uses the same id, so nothing is removed wrongly. Moving between 2 and 3 counts as a change of id, so one success dialog is removed before the other is created. That is correct, because each id owns its own managed instance. The comments in onCreate and above the switch mention the literal values, so I reword them around the constants. I also extend buildMessage's doc to say it runs on every show.

A test should start the activity with id 2, change the traffic record, deliver the same intent again, and check that the message text changes. Then it should deliver id 5 and check that exactly one dialog, the failure one, is showing. It should also check that a missing extra still gives the success dialog.

@@ -23,16 +23,30 @@
 // Shows the result of a traffic adjustment, and user can choose between the two buttons
 public class TrafficAdjustResultActivity extends Activity {
 
+	// Int extra carrying the adjustment result. Its value is used as the dialog id.
+	public static final String EXTRA_ADJUST_RESULT = "trafficAdjustResult";
+	// The traffic was adjusted.
+	public static final int ADJUST_SUCCESS = 2;
+	// The traffic was adjusted and the plan's limit was set too.
+	public static final int ADJUST_SUCCESS_LIMIT_SET = 3;
+
+	// Id of the result dialog currently requested, or -1 before the first one is shown.
+	private int mShownDialogId = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		final Intent intent = getIntent();
-		// The extra selects the dialog, and a missing extra gives 2. A value other than 2 or 3 falls
-		// to the failure dialog.
-		final int dialogId = intent.getIntExtra("trafficAdjustResult", 2);
-		showDialog(dialogId);
+		showResultDialog(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later adjustment result replaces the one on screen.
+		setIntent(intent);
+		showResultDialog(intent);
 	}
 
 	@Override
@@ -40,16 +54,40 @@
 		super.onPause();
 	}
 
+	/**
+	 * Shows the dialog selected by the intent's result extra. A missing extra gives ADJUST_SUCCESS,
+	 * and a value other than the two success codes falls to the failure dialog. A dialog shown
+	 * earlier for a different result is removed first, so only one result dialog is on screen.
+	 */
+	private void showResultDialog(Intent intent) {
+		final int dialogId = intent.getIntExtra(EXTRA_ADJUST_RESULT, ADJUST_SUCCESS);
+		if (mShownDialogId != -1 && mShownDialogId != dialogId) {
+			removeDialog(mShownDialogId);
+		}
+		mShownDialogId = dialogId;
+		showDialog(dialogId);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The success message is rebuilt on every show, so it reflects the stored limit and the
+		// traffic record at that moment and not at the time the dialog was first created.
+		if (isSuccessId(id)) {
+			((AlertDialog) dialog).setMessage(buildMessage());
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog dialog = null;
 		// One builder serves whichever branch runs.
 		final AlertDialog.Builder builder = DialogHelper.createBuilder(this);
-		// Ids 2 and 3 (the plan's limit set too) build the success dialog. Every other id builds
-		// the failure dialog.
+		// ADJUST_SUCCESS and ADJUST_SUCCESS_LIMIT_SET build the success dialog. Every other id
+		// builds the failure dialog.
 		switch (id) {
-		case 2:
-		case 3:
+		case ADJUST_SUCCESS:
+		case ADJUST_SUCCESS_LIMIT_SET:
 			final String succTitle = getString(R.string.traffic_tip_title);
 			builder.setTitle(succTitle);
 
@@ -85,7 +123,7 @@
 
 	/**
 	 * Builds a three-line message: a heading, the limit line and the used-traffic line. Each value
-	 * is followed by the MB unit string.
+	 * is followed by the MB unit string. It is called each time the success dialog is shown.
 	 */
 	private String buildMessage() {
 		final String title = getString(R.string.traffic_adjust_result_activity_0312);
@@ -115,4 +153,9 @@
 		return title + "\n" + trafficLimitLable + trafficLimitStr + trafficUnit + "\n"
 				+ trafficUsedLable + trafficUsedStr + trafficUnit;
 	}
+
+	// True for the result codes that select the success dialog.
+	private static boolean isSuccessId(int id) {
+		return id == ADJUST_SUCCESS || id == ADJUST_SUCCESS_LIMIT_SET;
+	}
 }
